Tapping the calendar card's schedule button twice, or again while the calendar dialog is still open, stacks several identical calendar dialogs on top of each other. Each needs its own Back press to close. The button should open at most one calendar dialog at a time.

Today `onClick` posts a new `Runnable` on every tap of `cardButton`. Each one, 200 ms later, creates a fresh `WidgetCalenderDialogFragement`, adds it over `android.R.id.content` and puts it on the back stack. Nothing remembers that a dialog task is already waiting or that a dialog is already showing.

Two taps 100 ms apart therefore run two tasks. Two dialogs are added and two back-stack entries are pushed, so Back only uncovers the same dialog again. With the planned behaviour, the second tap returns at once and one dialog appears. A tap made while that dialog is still attached (if the button is reachable at all) finds it by tag and adds nothing.

I handle the two windows separately, because neither check covers both.

During the 200 ms delay no transaction exists yet, so asking the `FragmentManager` would find nothing. A `dialogPending` field on the holder is set on tap and makes further taps return early. It is cleared as the first statement of `run()`, so an exception from the `AppCompatActivity` cast cannot leave it stuck.

Once the dialog is shown, the holder has no callback for when it is dismissed, so a flag cannot track it. Instead I add the fragment under a fixed tag and check `findFragmentByTag` before adding. When Back pops the transaction, the fragment is removed and the tag is free again.

Debouncing the button by disabling it was another option. But bind would then have to re-enable it on every rebind, and that would still not cover a dialog already open.

Edge cases: the flag lives on the holder, and every posted task clears it, so a recycled holder cannot stay blocked. `message` is still read inside `run()`, so the dialog keeps describing the last bound message. The only visible difference for a caller is that the fragment now carries a tag. The dialog's arguments, the listener wiring and the back-stack behaviour are otherwise the same.

A test should pin down three things. Two rapid clicks produce one fragment with the tag. A click while that fragment is attached adds none. After popping the back stack, a click opens a dialog again.

@@ -49,6 +49,15 @@
      */
     private Message message;
     private ChatMessageListener actionListener;
+    /**
+     * Tag of the calendar dialog in the activity's fragment manager, used to find one still open.
+     */
+    private static final String CALENDAR_DIALOG_TAG = "siq_calendar_card_dialog";
+    /**
+     * True from a button tap until its delayed dialog task runs, so extra taps in that window are
+     * ignored.
+     */
+    private boolean dialogPending;
 
     public CalendarCardHolder(View itemView, boolean grouped, ChatMessageListener listener, int availableWidthOfchat, CardActionListener actionListener) {
         super(itemView, grouped);
@@ -132,13 +141,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == cardButton.getId()) {
+            // Taps while a dialog task is still waiting are ignored.
+            if (dialogPending) {
+                return;
+            }
+            dialogPending = true;
             // The dialog opens 200 ms after the tap on this thread's looper; the button's context
             // must be an AppCompatActivity or the cast throws.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    dialogPending = false;
                     FragmentManager manager = ((AppCompatActivity) cardButton.getContext()).getSupportFragmentManager();
+                    // A calendar dialog that is still open is not stacked a second time.
+                    if (manager.findFragmentByTag(CALENDAR_DIALOG_TAG) != null) {
+                        return;
+                    }
                     WidgetCalenderDialogFragement dialog = new WidgetCalenderDialogFragement();
                     dialog.setListener(new DialogActionListener() {
 
@@ -154,7 +172,7 @@
                     dialog.setArguments(bundle);
                     // The fragment is added over the activity's content view and put on the back
                     // stack, so Back removes it.
-                    manager.beginTransaction().add(android.R.id.content, dialog).addToBackStack(null).commit();
+                    manager.beginTransaction().add(android.R.id.content, dialog, CALENDAR_DIALOG_TAG).addToBackStack(null).commit();
                 }
             }, 200);
 
